A month page in the task's clock-in calendar works out its month once, when it is first set up, from the date at that moment. If the screen stays open, or the app waits in the background, past the end of a month, the page for the current month goes on showing the old one, and clock-ins after its old date range never appear. Each page should always show the month its offset means today, with that month's clock-ins, including after the device's date, time or time zone changes. Tapping dates should keep working afterwards.

The page is defined by an offset, `mMonthPos`, and that offset only has meaning relative to today. In the present code `initView` calls `setPeriod` once, and `setPeriod` turns the offset into concrete calendars by asking `Calendar.getInstance()` for the current date. From then on the month number, the first cell of the grid and the query window are all fixed. Nothing in `initView` or `setPeriod` looks at the clock again, so an instance that lives past a month boundary keeps the old meaning of its offset.

A concrete case shows the effect. Suppose the page with offset 0 is set up on 31 January 2024. `mMonthStartCal` becomes 1 January, a Monday, so `DAY_OF_WEEK` is 2 and `mQueryStartCal` steps back one day to 31 December 2023. The adapter receives month number 0, and `mQueryEndCal` lands 42 days later, on 11 February. If the user comes back to the same instance on 14 February, offset 0 should mean February, but the grid still shows January. A clock-in made that day also lies outside the window, so the subscription does not deliver it.

With the new lines, the same return runs `refreshPeriod` from `onStart`. `getMonthStart` gives 1 February 2024, which differs in `Calendar.MONTH` from the stored 1 January, so the period is worked out again. 1 February is a Thursday, so `DAY_OF_WEEK` is 5 and the query start moves back four days to 28 January. The adapter gets month number 1, and the window ends on 10 March, which covers the clock-in of 14 February.

I considered pinning the page to the month it first showed, which would at least keep the grid steady under the user. That contradicts the idea of an offset, and it also breaks next to other pages. `VpMonthPageAdapter` constructs these fragments itself, and a pager probably creates them at different times. A page with offset 0 from 31 January and a page with offset -1 created on 1 February would then both show January. Following the date is the only rule under which pages created at different times agree with each other.

Two kinds of moment need covering. If the fragment was stopped while the date moved, it has to catch up when it starts again, and the check in `onStart` does that. If the screen is open at midnight, there is no lifecycle callback at all, so I register a receiver for `ACTION_DATE_CHANGED`. The user can also set the clock by hand or change the zone, so `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` go into the same filter. These are system broadcasts and all three lead to the same check.

I choose `onStart` and `onStop` over `onResume` and `onPause` because of the pager. Neighbouring pages that are kept ready off screen are probably started without being resumed, depending on how the pager is configured. If the check hung on `onResume`, such a neighbour could slide into view with the old month and only change once it settled. Registering in `onStart` and unregistering in `onStop` also keeps the pair balanced, and a stopped fragment holds no receiver. The fragment is still attached during `onStop`, so `requireContext` is safe there.

The check has to be cheap and quiet when nothing has changed, because `onStart` also runs when the user merely returns from another screen. I therefore compare the freshly calculated month start with `mMonthStartCal` and return early if year, month and time zone id all match. For a page opened on 10 February and revisited on 12 February, both calculations give 1 February, so the adapter and the subscription are left as they are. The year belongs in the comparison because a clock set exactly twelve months away gives the same month number.

The time zone belongs there for a different reason. The month can stay the same while the instants that bound the query window move, since the calendars were created in the old zone. Rebuilding on a new zone id gives the grid and the query calendars that agree with the device again. I compare against `mMonthStartCal` and not `mQueryStartCal` because the latter is handed to the adapter, while the adapter only gets the month number from the former.

`VpMonthClockInAdapter` is given the query start and the month number in its constructor, so a new month calls for a new adapter. I move that construction into `bindAdapter`, which `initView` and `refreshPeriod` both use, while the `GridLayoutManager` is set only once. `bindAdapter` also passes `mListener` to each new adapter, so date taps still reach the host after a rollover. The comment on `mListener` says the listener only reaches the adapter in `initView`, which stops being true, so I reword it. Setting the listener before `init`, as `VpMonthPageAdapter` can do right after construction, remains the right order.

The subscription has to follow the window, so `refreshPeriod` calls `initQuerySubscription` again, and that function now cancels any earlier subscription before creating the next. Without the cancel, the old query would stay active and the reference needed to stop it would be lost. There is a subtler risk too: results are delivered through the main thread scheduler, so one from the old window could already be on its way. The observer therefore captures the adapter that was current when it subscribed, and a late result can only reach the grid that has been taken off the screen.

While reworking `setPeriod` I also let it take a single `now`. Today the month start and the month end each read the clock separately, so a call that straddles midnight at the end of a month could put them in different months. With one shared reading, cloned for each calculation, that cannot happen. The order inside the calculation matters and stays: the month is shifted first and the day is set afterwards. The calendars still carry the time of day of that reading into the query window, as they do now. How `queryTaskClockInWithPeriod` treats that time still has to be checked, but it is a separate question.

`refreshPeriod` also needs to be harmless before the page is set up. The base class decides when `init` runs, and it may come after `onStart`, so the function returns if `mVpMonthClockInAdapter` is not initialised. Nothing is missed, because `init` reads the clock itself. A day change within one month rebuilds nothing; if the adapter marks today's date, whether that marker needs its own refresh has to be checked there. The same goes for any month title the host draws from the offset, which probably has to follow the date separately.

A test should pin down the rollover first: set up a page with offset 0 on 31 January 2024, move the clock to 1 February, stop and start the fragment, and expect a grid that begins on 28 January. A second case should deliver the date broadcast while the page is started and expect the same grid. A third should restart within the same month and expect the `RecyclerView` to keep the very same adapter instance. It is also worth tapping a date after the rollover to confirm the listener is called, and saving a clock-in on 14 February to confirm that it reaches the new grid.

@@ -3,10 +3,16 @@
  * current one. init reads the task and offset from the arguments, works out the month and query
  * calendars, and builds the adapter from the query start and the month number. It then subscribes
  * to clock-ins inside the query window. Each result set replaces the adapter's data on the main
- * thread until onDestroy cancels the subscription.
+ * thread until onDestroy cancels the subscription. While started, the fragment follows the device
+ * date: when the offset leads to another month, or the time zone changes, the calendars, the
+ * adapter and the subscription are all replaced.
  */
 package emmo.smiletodo.app.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import emmo.smiletodo.app.R
@@ -22,8 +28,8 @@
     private lateinit var mVpMonthClockInAdapter: VpMonthClockInAdapter
 
     /**
-     * This listener reaches the adapter only in initView, so setOnVpDateActionListener has to be
-     * called before init to take effect.
+     * This listener reaches an adapter only when bindAdapter builds one, so
+     * setOnVpDateActionListener has to be called before init to take effect from the start.
      */
     private var mListener: VpMonthClockInAdapter.OnVpDateActionListener? = null
     private var mSubscription: DataSubscription? = null
@@ -40,10 +46,54 @@
     private var mQueryStartCal = Calendar.getInstance()
     private var mQueryEndCal = Calendar.getInstance()
 
+    /**
+     * Registered while the fragment is started, for changes that can move the current month.
+     */
+    private val mDateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshPeriod()
+        }
+    }
+
     override fun init() {
         loadExtraData()
         initView()
         setListener()
+        initQuerySubscription()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(mDateChangeReceiver, filter)
+        // Catches a change that happened while the fragment was stopped.
+        refreshPeriod()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(mDateChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Rebuilds the page if its offset now leads to another month, or the time zone has changed.
+     */
+    private fun refreshPeriod() {
+        // Before init there is nothing to rebuild, and init reads the clock itself.
+        if (!::mVpMonthClockInAdapter.isInitialized) return
+
+        val now = Calendar.getInstance()
+        val monthStart = getMonthStart(now)
+        if (monthStart[Calendar.YEAR] == mMonthStartCal[Calendar.YEAR]
+            && monthStart[Calendar.MONTH] == mMonthStartCal[Calendar.MONTH]
+            && monthStart.timeZone.id == mMonthStartCal.timeZone.id) return
+
+        setPeriod(now)
+        bindAdapter()
         initQuerySubscription()
     }
 
@@ -57,23 +107,29 @@
     }
 
     private fun initView() {
-        setPeriod()
+        setPeriod(Calendar.getInstance())
+        (findViewById(R.id.vp_month_rv_date) as RecyclerView).layoutManager = GridLayoutManager(mContext, 7)
+        bindAdapter()
+    }
 
+    /**
+     * The adapter is given its query start and month when constructed, so each period gets a new one.
+     */
+    private fun bindAdapter() {
         mVpMonthClockInAdapter = VpMonthClockInAdapter(requireContext(), mQueryStartCal, mMonthStartCal[Calendar.MONTH])
         mVpMonthClockInAdapter.setOnVpDateActionListener(mListener)
-        (findViewById(R.id.vp_month_rv_date) as RecyclerView).run {
-            layoutManager = GridLayoutManager(mContext, 7)
-            adapter = mVpMonthClockInAdapter
-        }
+        (findViewById(R.id.vp_month_rv_date) as RecyclerView).adapter = mVpMonthClockInAdapter
     }
 
-    private fun setPeriod() {
-        mMonthStartCal = Calendar.getInstance().apply {
-            // Shifts the month first, then sets the day to the month's first day, so the offset is
-            // applied before the day is clamped.
-            add(Calendar.MONTH, mMonthPos)
-            set(Calendar.DATE, getActualMinimum(Calendar.DATE))
-        }
+    private fun getMonthStart(now: Calendar) = (now.clone() as Calendar).apply {
+        // Shifts the month first, then sets the day to the month's first day, so the offset is
+        // applied before the day is clamped.
+        add(Calendar.MONTH, mMonthPos)
+        set(Calendar.DATE, getActualMinimum(Calendar.DATE))
+    }
+
+    private fun setPeriod(now: Calendar) {
+        mMonthStartCal = getMonthStart(now)
         mQueryStartCal = Calendar.getInstance().apply {
             timeInMillis = mMonthStartCal.timeInMillis
             // Steps back to the Sunday on or before the 1st, since DAY_OF_WEEK runs from 1
@@ -82,7 +138,7 @@
             add(Calendar.DATE, 1 - mMonthStartCal[Calendar.DAY_OF_WEEK])
         }
 
-        mMonthEndCal = Calendar.getInstance().apply {
+        mMonthEndCal = (now.clone() as Calendar).apply {
             add(Calendar.MONTH, mMonthPos)
             set(Calendar.DATE, getActualMaximum(Calendar.DATE))
         }
@@ -94,6 +150,9 @@
     }
 
     private fun initQuerySubscription() {
+        mSubscription?.cancel()
+        // Ties the observer to this period's adapter, so a late result cannot land in a newer grid.
+        val clockInAdapter = mVpMonthClockInAdapter
         mTask?.let {
             // Queries only when a task was passed in; without one, the grid shows no clock-ins.
             mSubscription = ClockIn.queryTaskClockInWithPeriod(it, mQueryStartCal, mQueryEndCal)
@@ -101,7 +160,7 @@
                 .on(AndroidScheduler.mainThread())
                 .onError {  }
                 .observer { newClockIns ->
-                    mVpMonthClockInAdapter.updateClockIn(newClockIns)
+                    clockInAdapter.updateClockIn(newClockIns)
                 }
         }
     }
